A listener passed to BaseLlamaAppInitListener does not reliably hear about startup. In any process other than the main one, its onInitInMainThread and onInitInBgThread are never called. In non-release builds its onFail is never called either, because the built-in failure handling throws first. A delegate should be told about both stages in every process that runs them, and about every failure. The app's own setup must stay limited to the main process, and the exception thrown in non-release builds must still surface. Document that delegates needing the main process must check for it themselves.

The class wraps an optional delegate, and the field's comment describes it as called after each stage's own work. Three callbacks do not keep that promise. In onInitInMainThread and onInitInBgThread, a process that is not the main one logs its name and returns, so the forwarding further down is never reached. In onFail, the delegate call sits after InitExceptionHelper.catchException, and the comment there already admits that this call throws in non-release builds. In each case the delegate depends on something that has nothing to do with it.

The cause in the two stage callbacks is that one return statement answers two questions. It rightly says that the app's own setup is not for this process, but it also ends the whole callback, forwarding included. Nothing tells the delegate that a stage was skipped, so a listener that prepares something per process simply never gets its turn. The comment in the main-thread stage records the skip as a consequence of returning, and gives no reason for wanting it.

Take a secondary process whose name ends in ":push", with a delegate supplied. Today onInitInMainThread finds isInMainProcess false, logs "found other process " followed by the name, and returns, so the delegate receives zero calls for that stage. The background stage does the same with its "found other process in bg " message. Afterwards both messages are still logged, none of the main-process setup runs, and the delegate receives exactly one call per stage.

I want the process check to choose between logging and doing the setup, and then let both paths meet at the existing delegate call. The alternative is to put another delegate call just before each return. That is shorter, but it leaves two forwarding sites per callback, each with its own null check, and the next early exit someone adds could forget it again. With an if/else there is a single forwarding point, and the layout makes it plain that it does not depend on the process.

The main-thread stage nearly has this shape already. After the early return it asks isInMainProcess a second time around the dispatcher setup, a question whose answer is already settled at that point. That inner block can become the else branch. The two statements that currently sit between the checks, setCanRequestPrivacyInfo and clearSessionCookie, have to move inside it, because otherwise secondary processes would start running them. They stay ahead of the dispatcher parameters, so the main process performs the same steps in the same order and just asks the process question once.

In the background stage everything after the return goes into the else branch: the queued tasks, the connectivity receiver and the copy of sys_loaded_atom into sys_pre_loaded_atom. Keeping all of it guarded matters. If a secondary process registered the receiver or rewrote that storage value, I would have swapped a missing callback for a real side effect. The keys, the intent action and the empty default stay exactly as they are, so stored data is unaffected.

For failures, a try/finally around catchException fits best. Suppose onFail gets an IllegalStateException in a non-release build. Today catchException throws, and the delegate's onFail runs zero times. With the finally block it runs once with that same IllegalStateException, and whatever catchException threw then carries on to the caller. When catchException returns normally, the order is what it is now: the built-in handling first, the delegate second. Calling the delegate first would also reach it, but it would reverse that order for no benefit. Catching the exception would hide a failure that developers are evidently meant to see.

One edge remains in that finally block. If the delegate's onFail itself throws while catchException's exception is on its way out, the delegate's exception replaces it. I accept that, since an exception from a delegate already escapes onFail today when the built-in handling returns, and swallowing one here would be a new policy. A failure in a stage's own setup still ends that callback before forwarding. I leave that alone, because the forwarding is meant to follow completed work, and such an error probably arrives through onFail.

The visible difference is for delegates only. The application's own startup uses the no-argument constructor, so its delegate is null and it behaves as before. The startup test does pass a listener, which would now also be called in secondary processes. A delegate that quietly relied on being called only in the main process must now check for itself, so I say so at the forwarding point, and the field's comment should describe the new guarantee.

Tests should pin both sides. With the process reported as secondary, each of the two stages should call the delegate once while the main-process work stays untouched, for example sys_pre_loaded_atom keeps its value. With it reported as main, the delegate should still be called once, after the setup. For onFail, a throwing catchException should lead to one delegate call with the same throwable and the exception still reaching the caller, and a null delegate should change nothing.

@@ -48,8 +48,9 @@
 
 public class BaseLlamaAppInitListener implements OnLlamaAppInitListener {
 	/**
-	 * Optional listener called after each stage's own work; it stays null when the no-argument
-	 * constructor is used.
+	 * Optional listener called after each stage's own work, in every process that runs the stage;
+	 * its onFail is called even when the built-in failure handling throws. It stays null when the
+	 * no-argument constructor is used.
 	 */
 	private OnLlamaAppInitListener delegate;
 
@@ -81,18 +82,15 @@
 	@Override
 	public void onInitInMainThread() {
 		QLog.d("QSpider", "onInitInMainThread");
-		// Non-main processes return here, so the delegate's onInitInMainThread is skipped for them
-		// too.
+		// The setup in the else branch belongs to the main process only; other processes just log
+		// here and go on to the delegate.
 		if (!ProcessUtils.isInMainProcess(QApplication.getContext())) {
 			QLog.e("found other process "+ProcessUtils.getCurrentProcessName(QApplication.getContext()));
-			return;
-		}
-
-		// Privacy info may be requested only once the privacy state is finished, the same
-		// condition that gates Sherlock below.
-		QTelephonyManager.setCanRequestPrivacyInfo(PrivacyStateManager.getInstance().isPrivacyStateFinish());
-		NetCookieUtils.clearSessionCookie(QApplication.getContext());
-		if (ProcessUtils.isInMainProcess(QApplication.getContext())) {
+		} else {
+			// Privacy info may be requested only once the privacy state is finished, the same
+			// condition that gates Sherlock below.
+			QTelephonyManager.setCanRequestPrivacyInfo(PrivacyStateManager.getInstance().isPrivacyStateFinish());
+			NetCookieUtils.clearSessionCookie(QApplication.getContext());
 			final DispatcherManager.Params params = new DispatcherManager.Params();
 			params.setSplashCls(SpiderSplashActivity.class);
 			// The dispatcher gets SpiderSplashActivity as its splash class and is then marked as
@@ -128,6 +126,8 @@
 			QuTuiApp.getInstance().init(QApplication.getContext());
 			QAVApp.getInstance().init(QApplication.getContext());
 		}
+		// Reached in every process, here and in onInitInBgThread: a delegate whose work belongs to
+		// the main process has to check for it itself.
 		if(delegate != null){
 			delegate.onInitInMainThread();
 		}
@@ -145,20 +145,19 @@
 
 		if (!ProcessUtils.isInMainProcess(QApplication.getContext())) {
 			QLog.e("found other process in bg "+ProcessUtils.getCurrentProcessName(QApplication.getContext()));
-			return;
-		}
-
-		// Everything from here on runs in the main process only.
-		QPreExecuteTaskUtils.getInstance().runAllTask();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		QApplication.getContext().registerReceiver(new GlobalConnectChangedReceiver(), filter);
-		Storage storage = Storage.newStorage(QApplication.getContext(),
-				"qunar_sys");
-		// Copies the value under sys_loaded_atom into sys_pre_loaded_atom; a missing key copies
-		// the given default.
-		storage.putString("sys_pre_loaded_atom",
-				storage.getString("sys_loaded_atom", ""));
+		} else {
+			// Everything in this branch runs in the main process only.
+			QPreExecuteTaskUtils.getInstance().runAllTask();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			QApplication.getContext().registerReceiver(new GlobalConnectChangedReceiver(), filter);
+			Storage storage = Storage.newStorage(QApplication.getContext(),
+					"qunar_sys");
+			// Copies the value under sys_loaded_atom into sys_pre_loaded_atom; a missing key copies
+			// the given default.
+			storage.putString("sys_pre_loaded_atom",
+					storage.getString("sys_loaded_atom", ""));
+		}
 
 		if(delegate != null){
 			delegate.onInitInBgThread();
@@ -175,10 +174,14 @@
 
 	@Override
 	public void onFail(Throwable e) {
-		// In non-release builds catchException throws, so the delegate's onFail is not reached.
-		InitExceptionHelper.catchException(e, QApplication.getContext());
-		if(delegate != null){
-			delegate.onFail(e);
+		// In non-release builds catchException throws; the finally block still hands the failure
+		// to the delegate before that exception reaches the caller.
+		try {
+			InitExceptionHelper.catchException(e, QApplication.getContext());
+		} finally {
+			if(delegate != null){
+				delegate.onFail(e);
+			}
 		}
 	}
 
